The download screen tests judge behaviour only by what ends up on disk and on screen. They cannot tell how many requests the activity actually sent to the server. A build that connects over mobile data before approval, and only skips writing the final file, passes. So does one that retries silently after a failure. Nothing checks that retry after a dropped connection yields a correct, full-length file. The tests should be able to tell how often the server was contacted, and they should pin down the request counts and the retry-after-drop case.

The harness runs an in-process HttpServer. Its single handler shares three fields with the tests. status picks the response code, gate holds the body after the first 100 bytes, and cut closes the body early. Every assertion afterwards looks at the activity's views or at the obb file under external storage. Nothing records the traffic itself. The handler answers whatever arrives, and the test never learns whether it answered once, twice or not at all.

This leaves gaps the existing comments already hint at. The mobile test says "nothing is written before approval" and checks this with assertFalse(obb().exists()). That only proves the final file is absent. An activity could open the connection and stream into a partial file, or simply fetch and discard bytes, while the approval view is showing, and this test would still pass. The failed-download test shows the retry button and then passes after retry. It would pass just as well if the activity had already retried silently behind the 404 before showing the button. The dropped-connection test proves no file remains. It does not prove the failure surfaced after a single attempt.

The harness needs a way to observe requests. The smallest one that fits the existing pattern is a fourth shared field: an AtomicInteger named requests that the handler increments as its very first action, before sendResponseHeaders. The status and cut fields are plain volatiles because only the test writes them and only handler threads read them. A counter is written by the handler threads and read by the test, and two requests could in principle overlap. An atomic increment is the right tool there, and it needs the java.util.concurrent.atomic.AtomicInteger import beside Semaphore. JUnit builds a fresh test instance per method, so the counter starts at zero for every test without any reset in setUp.

I considered recording more, such as the request method or path. The path the activity requests comes from elsewhere in the program, and pinning it would tie the tests to a URL layout I would only be guessing at. A count is enough to close the gaps above and makes no assumption about the address. Counting in the handler rather than through a server filter keeps all the shared state in one lambda, where the reader already looks for it.

With the counter in place, I sharpen the existing cases. In the mobile test, once the approval view is visible and the Wi-Fi settings intent has been checked, I assert that requests is still 0 alongside the existing file check. I also reword the comment to say nothing is requested or written before approval. In the failed-download test, after the retry button shows and the status text reads "Download failed", requests must be 1. After the retry finishes it must be 2. Take that test as an example. Under the present lines, a 404 followed by an unrequested automatic retry, then a visible button and a user retry, passes with three server hits. Under the new lines the assertion of 1 fails at the first check. In the dropped-connection test, I assert requests is 1 once the retry button is visible, so a hidden reconnect loop does not go unnoticed.

I also add one new case for retry after a dropped connection. This is where a downloader is most likely to go wrong. If the first attempt leaves 100 bytes behind somewhere and the retry appends a full second body, the result is 20100 bytes. If the retry reuses a stale partial without asking the server, there is no second request at all. The new test sets cut, opens the activity, waits for the retry button, and then clears cut. It clicks retry, waits for the activity to finish, and asserts three things: exactly 2 requests, obb().length() equal to obbBytes.length (20000), and DemonGame as the next started activity. The first test already checks the last two for a clean download, so the new one mirrors it for the recovery path.

Gate has nine permits, and each 200 response consumes one when it passes the hold. The new test makes two such responses, well inside the budget. The mobile and failed tests also stay within it. The handler reads cut freshly on each request because it is volatile, so clearing it before the click is seen by the second request. The handler increments the counter before any response is sent, and until only returns once the retry button is visible, which happens after the response has been handled. So the count read at that point cannot lag behind the request that caused the failure.

One edge matters for the mobile assertion. If the activity probably performs a preliminary request, such as a size check, even while waiting for approval, the new check of 0 fails. That is intended. The existing comment already states that nothing happens before approval, and a probe over mobile data is exactly the traffic the approval screen is meant to prevent. I check requests only after the Wi-Fi settings click. Opening settings should not trigger a download, so the check covers that path as well.

The file's header comment describes the handler as sharing three fields with the tests, and that becomes false. I update it to say four and describe the counter. The field gets a short javadoc in the same style as its neighbours, explaining why it is atomic when status and cut are volatile. No existing assertion is loosened or removed. Every change either adds a check to an existing case or adds the new case. Field names other code might touch, and the server setup, port and response shapes, stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DmsDownloaderActivity against a local HTTP server on the fixed port 18734.
- * They cover progress, pause and resume, cellular approval, retry after failure, and cleanup after
- * a dropped connection. The handler shares three fields with the tests: status picks the response
- * code, gate holds the rest of the body, and cut closes the body midway. Each test opens the
- * activity and then polls with until, which drains the main looper and sleeps between checks.
+ * They cover progress, pause and resume, cellular approval, retry after failure, and cleanup and
+ * retry after a dropped connection. The handler shares four fields with the tests: status picks
+ * the response code, gate holds the rest of the body, cut closes the body midway, and requests
+ * counts every request the server receives. Each test opens the activity and then polls with
+ * until, which drains the main looper and sleeps between checks.
  */
 package com.valvirio.demonsgp;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,11 @@
     volatile int status = 200;
     volatile boolean cut;
     /**
+     * Counts requests reaching the handler. Atomic rather than volatile because the handler
+     * threads write it and the test thread reads it.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
      * Nine permits let responses pass the mid-body hold without blocking; a test that needs the
      * hold replaces gate with zero permits before open.
      */
@@ -56,6 +63,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18734), 0);
         server.createContext("/", x -> {
+            // Counted before any response, so a request is visible as soon as it arrives.
+            requests.incrementAndGet();
             // For 200 the full length is declared; -1 tells HttpServer there is no body.
             x.sendResponseHeaders(status, status == 200 ? obbBytes.length : -1);
             OutputStream out = x.getResponseBody();
@@ -120,12 +129,13 @@
         network(ConnectivityManager.TYPE_MOBILE);
         open();
         View approval = a.cellularApprovalView;
-        // On mobile nothing is written before approval. The Wi-Fi settings button must open the
-        // system Wi-Fi settings screen.
+        // On mobile nothing is requested or written before approval. The Wi-Fi settings button
+        // must open the system Wi-Fi settings screen.
         until(() -> approval.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.wifiSettingsButton).performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(obb().exists());
+        assertEquals(0, requests.get());
         // Approving cellular use hides the approval view and lets the download finish.
         a.findViewById(R.id.resumeCellularButton).performClick();
         assertEquals(View.GONE, approval.getVisibility());
@@ -142,10 +152,13 @@
         View retry = a.findViewById(R.id.retryButton);
         until(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Download failed", ((TextView) a.findViewById(R.id.statusText)).getText().toString());
+        // The failure must surface after a single request, and retry must make exactly one more.
+        assertEquals(1, requests.get());
         status = 200;
         retry.performClick();
         until(a::isFinishing);
         assertTrue(obb().exists());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -155,8 +168,26 @@
         View retry = a.findViewById(R.id.retryButton);
         until(() -> retry.getVisibility() == View.VISIBLE);
         // The obb directory must exist and be empty: neither the final file nor any partial file
-        // may remain.
+        // may remain. The failure must surface without a hidden second attempt.
         assertArrayEquals(new String[0], obb().getParentFile().list());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void retryAfterDroppedConnectionDownloadsTheWholeFile() throws Exception {
+        // After a short transfer, retry must make a fresh request and the finished file must hold
+        // exactly the full byte count, with nothing left over from the dropped attempt.
+        cut = true;
+        open();
+        View retry = a.findViewById(R.id.retryButton);
+        until(() -> retry.getVisibility() == View.VISIBLE);
+        cut = false;
+        retry.performClick();
+        until(a::isFinishing);
+        assertEquals(2, requests.get());
+        assertEquals(obbBytes.length, obb().length());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DemonGame.class.getName(), next.getComponent().getClassName());
     }
 
     /**
